Changing a filter while a page of match history is still loading gives the wrong list. The refreshed list cannot send its own request, and the late answer to the old request fills it with rows for the old filters and may also decide whether the screen counts as empty. Separately, a request that gets no answer still uses up its page number, so the next request skips that page. After a reload, only answers requested for the new list should count, including their status events, and a failed page should be requested again.

The trouble sits in how the paging state relates to a request that is still running. loadMatchHistories increments page, sets isLoading to true, starts a thread and handles the answer later on the main looper. reload can run in between, because a filter change calls it. It sets isEmpty to false, isReload to true and page to 0, but it leaves isLoading alone and has no way of telling the running request that the list it served is gone.

Two things follow. The rebuilt list asks for data, and loadMatchHistories returns at the isLoading check, so the new filters are never sent at that moment. Then the old answer arrives and is treated as if it belonged to the new list: its rows are stored, its token is saved, and since isReload is true again it also decides isEmpty. If that old request fails instead, the user gets a FAILURE event for a list already left behind, and the new list has already been turned away.

Take a concrete run. The user has scrolled, page is 3 with that request in flight, and the No filter is switched off. Today reload puts page back to 0 while isLoading stays true, the first request for the new filters is refused, and the answer for page 3, fetched with No still on, goes into the fresh list. The next request then goes out as page 1, behind rows that should never have been there. With the new behaviour the reload releases the flag, page 1 goes out with No excluded, and the answer for page 3 is ignored whenever it turns up.

The second fault is in the same state. page is incremented before the request is sent, and the failure branch only clears isLoading; its own comment says that page keeps its incremented value. Suppose page is 2 and the next request goes out as 3 and gets null. The following attempt goes out as 4, and the entries of page 3 are missing from the list with nothing to show for it. If the very first request fails, the next one starts at page 2.

For the first fault I want each request to know which reload it belongs to. A counter, reloadCount, goes up by one in every reload, and a request copies it into a final next to the page and token. The main-looper block compares the copy with the field before doing anything else. If reloadCount was 3 when the request left and a filter change has made it 4, the block returns at once: no status event, no rows, no token, and no touch on isLoading, which by then may belong to the newer request.

I considered comparing the filters sent with the filters now selected. That fails when a filter is switched off and on again during one request: the sets are equal, yet the list has been cleared twice and an answer for page 3 would land in it ahead of page 1. Interrupting the worker thread does not settle it either, since the answer may already be posted to the main looper when reload runs. Counting reloads covers both cases with one integer comparison.

Dropping stale answers is only half of it. If isLoading stayed true after reload, the rebuilt list would still be refused, and with the old answer returning early nothing but another call to init would clear the flag. So reload itself has to set isLoading to false. This means two requests can briefly be under way, the abandoned one and the current one, and the comment on isLoading should say that the guard holds within one reload. An observer of the loading flag sees it go false and then true again when the new request starts, which is an honest picture of what happens.

For the page number I prefer to change what the field means rather than to roll it back in the failure branch. page becomes the last page whose answer was stored, and a request asks for page + 1 without moving the field. Only an accepted answer advances it, at the point where the token is saved, so I let one small method record both as the paging position. With page at 2, a null answer leaves it at 2 and the next attempt asks for 3 again. A dropped answer needs no special handling, because it never reaches that method.

Releasing the flag early opens one path that needs care. clear is only queued on the writer thread, so for a moment after reload a list can still hold old rows and report that its end is reached. That calls loadMore, which today sets isReload to false without condition. The request it sends would be page 1 of the new list, yet its answer would leave isEmpty untouched, and an empty result would not be shown as empty. With page meaning stored pages, the remedy is simple: loadMore clears isReload only when page is above 0.

Threading stays plain. reload has to run on the main thread because it writes LiveData with setValue, the answer block is posted to the main looper, and loadMatchHistories also calls setValue when it starts. The counter is therefore read and written on one thread and can be an ordinary int. The worker thread sees only the final copies.

What does not change matters too. An answer that arrives for the current list still emits its status before the null check, still decides isEmpty while isReload is true, and clears isLoading last. A non-null answer still counts as received whatever its result code, so it advances page as before. The public methods keep their signatures, and the view model that passes the loading flag and status on needs no adjustment.

Tests should hold the service's answer back and release it by hand. One case reloads during page 3, checks that page 1 is requested straight away, then releases the old answer and expects no stored rows, no status event and a loading flag that is still true. A second does the same with a failing old request. A third returns null for a page and expects the same number next time, including page 1. A fourth triggers the end of the old list just after a reload and expects isEmpty to become true when page 1 has no entries.

@@ -74,16 +74,21 @@
      */
     private LiveData<PagedList<MatchHistoryUser>> _matchHistories;
     /**
-     * True from reload until the next loadMore; while it is true, a finished request also updates
-     * isEmpty.
+     * True from reload until the first loadMore that follows a stored page; while it is true, an
+     * accepted answer also updates isEmpty.
      */
     private boolean isReload = true;
     /**
-     * Last page number requested. reload sets it to 0 and each request increments it before
-     * sending, so the first request after a reload asks for page 1 and the next loadMore asks for
-     * page 2.
+     * Last page whose answer was stored, or 0 when there is none since the last reload. Each
+     * request asks for the page after it, so a request that fails is followed by one for the same
+     * page.
      */
     private int page = 0;
+    /**
+     * Number of reloads so far. Each request remembers the value it started with, and its answer
+     * is dropped when the value has moved on. Read and written on the main thread only.
+     */
+    private int reloadCount = 0;
     /**
      * Token sent with each request; reload resets it to an empty string.
      */
@@ -111,8 +116,9 @@
     private final MutableLiveData<LiveDataEvent<Boolean>> changedLike = new MutableLiveData<>();
     private final MutableLiveData<LiveDataEvent<Boolean>> changedNope = new MutableLiveData<>();
     /**
-     * Guards against overlapping requests: loadMatchHistories does nothing while this is true or
-     * still null.
+     * Guards against overlapping requests within one reload: loadMatchHistories does nothing while
+     * this is true or still null. reload clears it, because a request still running then no longer
+     * counts.
      */
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     /**
@@ -269,8 +275,13 @@
      * State is reset before invalidating, so requests started by the rebuilt list go out as page 1
      * with an empty token. clear is only queued on the repository's writer thread, while
      * invalidate runs at once. With no list yet, nothing is invalidated.
+     * A request still running belongs to the list being replaced. Moving reloadCount on makes its
+     * answer be dropped, and clearing the loading flag lets the rebuilt list send its own request
+     * without waiting for it.
      */
     public void reload() {
+        reloadCount++;
+        isLoading.setValue(false);
         isEmpty.setValue(false);
         isReload = true;
         page = 0;
@@ -290,10 +301,14 @@
     }
 
     /**
-     * Marks the request as a continuation, so its answer leaves isEmpty alone.
+     * Marks the request as a continuation, so its answer leaves isEmpty alone. While no page has
+     * been stored since reload, the request is still the first one and isReload stays true: a list
+     * holding the old rows can report its end after reload, before clear has run.
      */
     private void loadMore() {
-        isReload = false;
+        if (page > 0) {
+            isReload = false;
+        }
         loadMatchHistories();
     }
 
@@ -301,7 +316,6 @@
         // A null loading flag (before init) blocks loading just as true does.
         if (isLoading.getValue() == null) return;
         if (isLoading.getValue()) return;
-        page++;
         isLoading.setValue(true);
         // Example: with yes and matching on and no off, the list is [LIKE, MATCHING]. With all
         // three off, this list and the filter set sent are empty.
@@ -320,9 +334,12 @@
         }
         // The service is the suspend one: it runs on its own thread, and its answer is handled on
         // the main thread as the callback was.
-        final int requestPage = page;
-        // Page and token are copied into finals before the thread starts. The lambdas need
-        // effectively final values, and later calls may change the fields.
+        // The page field itself moves only once the answer is stored, so a request that fails or
+        // is dropped does not use up its page.
+        final int requestPage = page + 1;
+        final int requestReloadCount = reloadCount;
+        // Page, reload count and token are copied into finals before the thread starts. The
+        // lambdas need effectively final values, and later calls may change the fields.
         final String requestNextToken = nextToken;
         // Each selected type is mapped by name to the type the service takes; the HashSet drops
         // any duplicates.
@@ -334,10 +351,14 @@
         new Thread(() -> {
             MatchHistoriesGetResponse response = runBlocking((scope, continuation) -> apiService.get(requestPage, filters, requestNextToken, continuation));
             new Handler(Looper.getMainLooper()).post(() -> {
+                // A reload since the request was sent makes this answer stale. It changes nothing,
+                // not even the loading flag, which may now belong to a newer request.
+                if (requestReloadCount != reloadCount) return;
                 // No answer gives FAILURE. An answer whose result code has no enum constant gives
                 // an event holding null.
                 matchHistoryStatus.setValue(new LiveDataEvent<>(response == null ? MatchHistoryStatus.FAILURE : MatchHistoryStatus.get(response.getResult())));
-                // On failure only the loading flag is cleared; page keeps its incremented value.
+                // On failure only the loading flag is cleared; page still names the last stored
+                // page, so the next request asks for this one again.
                 if (response == null) {
                     isLoading.setValue(false);
                     return;
@@ -383,7 +404,7 @@
                     isEmpty.setValue(matches.isEmpty());
                 }
                 // The answer carries no next token, so the one sent is kept.
-                saveNextToken(requestNextToken);
+                savePosition(requestPage, requestNextToken);
                 // Cleared last, after the insert is queued, so the next boundary callback can
                 // start another request.
                 isLoading.setValue(false);
@@ -462,9 +483,11 @@
     }
 
     /**
+     * Records how far paging has come: the page just stored and the token for the next request.
      * Called only from the main-looper block of loadMatchHistories, after the insert is queued.
      */
-    private void saveNextToken(String nextToken) {
+    private void savePosition(int page, String nextToken) {
+        this.page = page;
         this.nextToken = nextToken;
     }
 
